When a filter is picked in the strip, the like button appears but says nothing about whether that filter is already liked, so a user cannot tell if a press will add the like or remove it. The button should show the picked filter's current liked state, including likes changed since the group was opened. Stored likes and what a press does should stay as they are.

The tap handler only decides visibility: the first item of group 0 hides the like button and every other item shows it. Nothing there touches the button's selected state, so the button probably keeps whatever its last press left on it. A heart lit by liking one filter can then sit lit beside another that was never liked, and a liked filter can appear with an unlit one. The need is to tie that state to the picked item at the moment the button is shown.

The liked set already exists as the preference string, and the like press already answers the question by looking for the name, type and icon joined with commas. I want the tap to give the same answer as the press, so I move that check into one private method taking the item and the string, and use it in both places. The substring match stays deliberately. If the string holds "ab,t,i" and the item is b,t,i, the match succeeds although the entry belongs to another name, but the press takes its removal branch in that case too. A stricter test only for the display would make the button promise something the press does not do.

The load step leaves a likeList captured by the tap handler, and passing that would be the shortest route. It is a snapshot from when the group was loaded, though, so a filter liked a moment ago and tapped again would look unliked. I read the preference again on each tap that shows the button. That costs one extra lookup per tap, which seems acceptable for a user action.

Take a stored string of "a,t,i,b,u,j". Tapping the item b,u,j today makes the button visible and leaves its selected state alone; with the change the match succeeds and the button is selected before it becomes visible. Tapping c,v,k next finds no match, so the button is deselected, where today it would carry over the earlier look. An empty string matches no entry and gives an unselected button. A missing string, name or type also counts as not liked; the type check matters because a tap now looks at the type of every item it shows the button for, and it should not fail on one without a type. The first item of group 0 never reaches the check, since its button stays hidden.

PIPOperationBar registers a listener on both filter views it creates, so both get the new behaviour without any change on its side. A test should pin a liked item followed by an unliked one, and a like toggled and then tapped again without reopening the group, since that second case is what separates the fresh read from the snapshot. It should also confirm that pressing the button on a liked middle entry still removes only that entry from the string.

@@ -524,7 +524,7 @@
                         // comma), at the end (preceded by a comma) and alone. For example,
                         // removing b,u,j from "a,t,i,b,u,j" finds no "b,u,j," and then strips
                         // ",b,u,j" to leave "a,t,i".
-                        if (likeList.contains(name + "," + type + "," + iconName)) {
+                        if (isLiked(filterInfo, likeList)) {
                             // 如果已经存在此可爱
                             likeList = likeList.replace(name + "," + type + "," + iconName + ",", "")
                                     .replace("," + name + "," + type + "," + iconName, "")
@@ -558,6 +558,20 @@
     }
 
     /**
+     * Tells whether the filter's name,type,icon triple is in the given preference string. The like
+     * button's press and its displayed state both use this check, so they always agree. A filter
+     * without a name or type cannot be liked.
+     */
+    private boolean isLiked(FilterRes item, String likes) {
+        if (likes == null || item.getName() == null || item.getFilterType() == null) {
+            return false;
+        }
+        String entry = item.getName() + "," + item.getFilterType().toString() + ","
+                + item.getIconFileName();
+        return likes.contains(entry);
+    }
+
+    /**
      * Computes how far to scroll by giving each visible group before index i one itemWidth, which
      * is a collapsed header's width. For example, with groups 0 to 2 visible, i = 3 and itemWidth
      * = 65, it scrolls to x = 195.
@@ -659,6 +673,11 @@
                     if (currentGroup == 0 && position == 0) {
                         likeButton.setVisibility(View.INVISIBLE);
                     } else {
+                        // likeList dates from when the group was loaded, so the preference is read
+                        // again to take in likes toggled since then.
+                        String currentLikes = PreferenceUtils.get(context,
+                                "FilterLike", "IsFilterLike");
+                        likeButton.setSelected(isLiked(item, currentLikes));
                         likeButton.setVisibility(View.VISIBLE);
                     }
                 }
